The favourites and follows screen only honours the tab requested in the "type" extra when the activity is created. If a start request reaches an instance that is already running, the requested tab is ignored, and the user stays on whichever page was open before. A request for the shops tab can therefore leave the products tab showing.

Please make such a request switch the pager to the tab it asks for, without a scroll animation. A request that carries no "type", or an unknown value, should leave the current page alone. First launch must behave as it does today.

Today the tab choice happens once. In onCreate, `type` is filled from `intent?.getIntExtra("type", 0)?: 0`, and later a `when(type)` calls `setCurrentItem(0, false)` or `setCurrentItem(1, false)` on the pager. When Android delivers a start request to an existing instance, it calls onNewIntent rather than onCreate, so neither of those steps runs again. The new extra arrives, but nothing in this activity's tab selection looks at it.

Whether an instance is reused depends on its launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP. I still have to check the manifest and the places that start this screen to know how often that happens now. The gap does not depend on the answer, because any caller may add such a flag to its intent, and the screen should then respect the extra it already accepts. Where every start creates a fresh instance, onNewIntent is not called by those starts and nothing changes for them.

The natural fix is to override onNewIntent and share the selection step with onCreate. I move the `when` into a private `showTab(position)`, so both paths accept exactly 0 and 1 and both jump without animation. Calling `recreate()` from onNewIntent would also reach the selection code, but it would rebuild the whole screen just to move a pager between two pages. A bare `setCurrentItem(type, false)` would be shorter than the `when`, but it would drop the present rule that values other than 0 and 1 are not passed to the pager.

The missing extra needs a deliberate decision. In onCreate the fallback to 0 is reasonable, because a new screen has to open somewhere. On a running screen the same fallback would pull a user from the second page to the first although the caller named no tab. So onNewIntent returns early when `hasExtra` is false, and the page stays as it is. An unknown value also leaves the page alone, because `showTab` matches nothing for it. The old comment spoke of the default first page, which is only right for a fresh pager, so the comment on the helper covers both situations.

Take an instance that was opened with "type" 0 and then receives a reused start with "type" 1. Under the present lines `type` remains 0, no `setCurrentItem` call follows, and the pager stays on page 0. Under the new lines `type` becomes 1 and `showTab(1)` moves the pager to page 1. If the user is on page 1 and a start arrives with "type" 7, the pager remains on page 1 both before and after the change.

Activity does not replace its stored intent by itself when onNewIntent runs, so a later recreation would make onCreate read the first request again. I therefore call `setIntent(intent)` once I know that the extra is there. An intent without the extra is not stored, since it would make onCreate fall back to 0 in place of the last tab that was actually requested. The pager probably restores some position of its own after recreation, but the value that onCreate starts from should still be the latest request.

The key is now needed in three calls, so I put it in a private constant in the companion object, with the value "type" unchanged for existing callers. The static `pageName` in the same companion keeps its declaration, which matters because StoreListAdapter and HomeItemClickListener both read it. The new path sends no page view of its own: it moves the user inside a screen that is already open, and changing what gets counted is a separate question.

A test should launch the activity with "type" 0, deliver a new intent with "type" 1, and check that the pager's `currentItem` is 1. From there it should deliver one intent without the extra and one with "type" 7, and expect `currentItem` to stay at 1 each time. Fresh launches with 0, with 1 and without the extra should open pages 0, 1 and 0, which pins down that moving the `when` into a helper leaves first launch as it was.

@@ -6,6 +6,7 @@
  */
 package com.melroto.mro.app.home.mine
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -38,7 +39,7 @@
         super.onCreate(savedInstanceState)
 
         // A missing intent or a missing extra both fall back to 0, the first tab.
-        type = intent?.getIntExtra("type", 0)?: 0
+        type = intent?.getIntExtra(EXTRA_TYPE, 0)?: 0
 
         // With two pages, a limit of 1 keeps the page beside the current one alive, so both
         // fragments stay created while the user switches tabs.
@@ -52,17 +53,42 @@
 
         binding.tabLayout.setupWithPager(titles, binding.viewPager)
 
-        // Only 0 and 1 are matched, and any other value leaves the pager on its default first
-        // page. Passing false jumps to the page without a scroll animation.
-        when(type) {
-            0 -> binding.viewPager.setCurrentItem(0, false)
-            1 -> binding.viewPager.setCurrentItem(1, false)
-        }
+        showTab(type)
 
         /**
          * 收藏和关注页
          */
         AnalyticsTracker.trackClientView(pageType = "收藏和关注页", pageId = pageName)
+    }
+
+    /**
+     * Runs instead of onCreate when a start request reaches this running instance, and moves the
+     * pager to the tab that the request asks for.
+     */
+    override fun onNewIntent(intent: Intent) {
+
+        super.onNewIntent(intent)
+
+        // Without the extra the request names no tab, so the user stays on the current page.
+        if (!intent.hasExtra(EXTRA_TYPE)) return
+
+        // Stored so that onCreate reads this request, not the first one, after a recreation.
+        setIntent(intent)
+
+        type = intent.getIntExtra(EXTRA_TYPE, 0)
+
+        showTab(type)
+    }
+
+    /**
+     * Only 0 and 1 are matched. Any other value leaves the pager where it is, which is the first
+     * page on a fresh start. Passing false jumps to the page without a scroll animation.
+     */
+    private fun showTab(position: Int) {
+        when(position) {
+            0 -> binding.viewPager.setCurrentItem(0, false)
+            1 -> binding.viewPager.setCurrentItem(1, false)
+        }
     }
 
     override fun onResume() {
@@ -108,6 +134,11 @@
     }
 
     companion object {
+        /**
+         * Intent extra that holds the index of the tab to open.
+         */
+        private const val EXTRA_TYPE = "type"
+
         @JvmField var pageName: String = ""
     }
 
